The tag library test checks each declared tag against its class, but it never checks that names are unique. Two tags with the same name each pass on their own. A repeated attribute inside one tag is silently merged before the comparison with the setters. The list of tags that take a body is never checked against the descriptor, so a stale entry can sit there unnoticed.

I want the test to reject duplicate tag names and duplicate attribute names within a tag. It should also require every name on the body list to be a declared tag, with messages that name the offender.

The test parses the descriptor and asserts there are exactly 25 tag elements. For each one it loads the tag class and checks that the class is a SimpleTag. It checks the body content against the five names in withBody. It then compares the writable bean properties with the declared attribute names, using two TreeSets. Each tag is judged entirely on its own, and nothing ties one tag's name to another's.

That leaves three holes, and all come from how the sets and the list are used. First, nothing records which tag names have been seen. Suppose "area" were declared twice with the same class while some other tag was dropped. The count would still be 25, and both copies would pass every check. A container would reject such a library, and the test would stay green.

Second, attribute names go straight into a TreeSet. If dialog declared an attribute title twice and its class had a setTitle, the set would hold just {title}, the properties would be {title}, and assertEquals would pass. The comment above that comparison says set equality catches a setter with no attribute and an attribute with no setter. That is true, but a set cannot notice repetition, so a duplicate declaration gets through.

Third, withBody is only ever asked whether it contains the current tag's name. It is never checked in the other direction. Suppose tabContentPane were removed from the descriptor, with the count brought down to 24. The list would keep naming a tag that no longer exists, and nothing would flag it. The same happens if a tag were renamed and its body content switched to empty at the same time, since the new name would then correctly expect "empty".

The natural fix uses what the test already has. I keep a TreeSet of tag names, created once before the loop. Inside the loop I assert that add returns true for each name, with a message saying the tag is declared more than once. For attributes, I read the name into a local, assert that attributes.add returns true, and give a message naming both the tag and the attribute. The existing rtexprvalue assertion gets a tag.attribute message too, so a failure there points at the right place; it still checks the same value. After the loop, I copy withBody into a TreeSet, remove every seen tag name, and assert that what remains is empty. The message prints the leftovers. A sorted set keeps that message stable.

I considered comparing the attribute NodeList length with the set size instead. That would still flag a duplicate, but it would not say which name repeats, and a failure here should point at the offending line of the descriptor. I also considered requiring tag classes to be unique. Two tags sharing one class can be legitimate, so I leave that alone. The existing checks keep their meaning: the count of 25, the SimpleTag check, the body content check, the rtexprvalue check and the set equality are all still asserted. The new assertions only add failure cases.

Edge cases: the tag-name check runs right after the name is read, before the class is loaded. A duplicate is therefore reported as a duplicate, not as some later mismatch. The withBody check has to run after the loop, once every name is known. If the loop fails earlier, that check never runs, which is fine because there is already a failure to fix. The file header describes what the test enforces, so it needs a sentence about uniqueness and the body list. The comment on the set comparison stays accurate, since duplicates are now caught before it.

With the present descriptor, which should have 25 distinct names including all five body tags, the outcome is unchanged: every add succeeds and the leftover set is empty. Take dialog declaring title twice. Today it passes. Afterwards it fails with "dialog declares attribute title more than once". Take withBody naming a tag the descriptor no longer has. Today nothing fails. Afterwards the test reports "tags listed with a body but not declared: [tabContentPane]".

@@ -2,7 +2,9 @@
  * Parses the tag library descriptor from the classpath and checks each of its 25 tags against its
  * tag class. The class must be a SimpleTag, and the body content must be scriptless for the five
  * listed tags and empty for the rest. The declared attributes must match the class's writable bean
- * properties exactly, and each must accept runtime expressions.
+ * properties exactly, and each must accept runtime expressions. Tag names must be unique across the
+ * library and attribute names unique within a tag, and every tag listed as having a body must
+ * actually be declared.
  */
 package com.lorravik.dolphin.web.customtag;
 
@@ -36,10 +38,15 @@
                 .parse(getClass().getResourceAsStream("/META-INF/customtag.tld")).getElementsByTagName("tag");
         List<String> withBody = Arrays.asList("area", "searchArea", "tabGroup", "tabContentPane", "dialog");
         assertEquals(25, tags.getLength());
+        // Names seen so far, so that a repeated tag is reported instead of passing twice.
+        TreeSet<String> tagNames = new TreeSet<String>();
 
         for (int i = 0; i < tags.getLength(); i++) {
             Element tag = (Element) tags.item(i);
             String name = text(tag, "name");
+            // Each copy of a repeated tag would pass on its own and still count towards the 25,
+            // while the container rejects the descriptor.
+            assertTrue(tagNames.add(name), "tag " + name + " is declared more than once");
             // A tag-class that is not on the test classpath fails here with
             // ClassNotFoundException.
             Class<?> tagClass = Class.forName(text(tag, "tag-class"));
@@ -59,12 +66,23 @@
             TreeSet<String> attributes = new TreeSet<String>();
             NodeList attributeNodes = tag.getElementsByTagName("attribute");
             for (int j = 0; j < attributeNodes.getLength(); j++) {
-                attributes.add(text((Element) attributeNodes.item(j), "name"));
-                assertEquals("true", text((Element) attributeNodes.item(j), "rtexprvalue"));
+                String attribute = text((Element) attributeNodes.item(j), "name");
+                // The set would silently absorb a repeated declaration, so a duplicate is caught
+                // here before the comparison below.
+                assertTrue(attributes.add(attribute),
+                        name + " declares attribute " + attribute + " more than once");
+                assertEquals("true", text((Element) attributeNodes.item(j), "rtexprvalue"),
+                        name + "." + attribute);
             }
             // Set equality fails both for a setter with no attribute and for an attribute with no
             // setter.
             assertEquals(properties, attributes, name);
         }
+
+        // A name in withBody that no tag carries is never checked, so a removed or renamed tag
+        // could otherwise leave a stale entry behind.
+        TreeSet<String> missing = new TreeSet<String>(withBody);
+        missing.removeAll(tagNames);
+        assertTrue(missing.isEmpty(), "tags listed with a body but not declared: " + missing);
     }
 }
